The height of a transport element (elevator, escalator, moving walkway) is taken straight from its top elevation minus its bottom elevation. When the two elevations arrive in the wrong order, the element reports a negative height, and the code's own comment accepts this. When an elevation is not a usable number, the height becomes meaningless. Both values then appear as component properties. A height should always be a non-negative length: the same for either order of the elevations, and falling back to the property's default of 0.0 when it cannot be determined.

Today the height calculator casts the component to STransportElement and returns `element.topElevation.getDoubleValue() - element.bottomElevation.getDoubleValue()`, with nothing else applied. The comment above that return says it plainly: the result is negative if the top lies below the bottom. The javadoc on the `height` field and the javadoc on `setCalculators` describe the height as the elevation difference, and the class comment at the top of the file says it is derived from the top and bottom elevations. So the negative result is documented behaviour, but it is still wrong for a quantity that is meant to describe a physical extent.

The cause is that the calculator treats "top" and "bottom" as guaranteed to be ordered. Elevations reach these elements through import and geometry. An imported element whose placement or axis is flipped could plausibly end up with the larger value in `bottomElevation`. The transport element is still just as tall, but its height flips sign. The height property is also surfaced next to `bottomArea` in the component viewer, so users would probably see a negative value for an ordinary escalator. Any quantity take-off that sums heights would be skewed as well.

A second weakness sits in the same subtraction. If either elevation is NaN or infinite, the difference is NaN or infinite. This can happen, for instance, when an extent is computed over no geometry and the elevations keep their sentinel values; that is probably possible, but I have not confirmed it. The property is created with a default of 0.0, and the setCalculators javadoc says the calculator replaces that default. Replacing a sensible 0.0 with NaN is worse than leaving the default in place. So when the height cannot be determined, I want the calculator to return 0.0, the same value an uncalculated height already carries.

I have two obvious alternatives. Clamping the difference at zero would hide the sign problem, but a flipped element would then report zero height, which is as wrong as a negative one. The absolute value of the difference gives the true vertical extent whatever the order, so that is the right choice. I also considered swapping the elevation properties themselves when they are out of order. That would change stored data that other code and saved files may rely on, and the task is only about the derived quantity. The fix therefore stays inside the calculation.

I will put the rule in a small private static helper that takes the two elevations as doubles and returns the height. The anonymous calculator then only reads the two properties and delegates. This keeps the numeric rule, including the non-finite fallback, in one documented place that a test can exercise without building an element. I will use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code keeps working on older language levels. The file only needs the diamond operator, which says nothing newer than that about its level. No new import is needed, since `Math` and `Double` are in java.lang.

Here are some examples. With a top elevation of 12.0 and a bottom elevation of 3.0, the present code gives 9.0 and the new code also gives 9.0, so correctly ordered data is unaffected. With a top of 3.0 and a bottom of 12.0, the present code gives -9.0 and the new code gives 9.0. With a top of NaN and a bottom of 3.0, the present code gives NaN and the new code gives 0.0. Equal elevations give 0.0 in both versions. The new code also turns a would-be -0.0 into 0.0 through the absolute value, so it is never displayed as a signed zero.

Several comments become false and must be rewritten. The header comment should say that the height is the non-negative distance between the elevations. The inline example in the calculator should replace the "negative if the top lies below the bottom" sentence with the swapped-order example. The `height` field javadoc and the `setCalculators` javadoc also describe a plain difference and need the same correction. The bottom area calculator, the operation type enum and its resource lookup are not involved and stay as they are.

The callers are untouched. The import code sets `operationType`, the viewer reads `height` and `bottomArea` as properties, and the identification code reads the operation type. None of them depends on the height being signed. The only visible difference for them is that a flipped element's height now shows as positive, and a height that cannot be computed shows 0.0 instead of NaN. Both changes are what the task asks for.

A test should pin down four things. An ordered pair of elevations gives the plain difference. A reversed pair gives the same positive value. Equal elevations give exactly 0.0. A NaN or an infinite value in either position gives 0.0 rather than propagating. A test through `setCalculators` with an element whose bottom elevation exceeds its top elevation would confirm the wiring as well.

@@ -1,7 +1,9 @@
 /*
  * Models elevators, escalators, moving walkways and other transport elements, with an operation
- * type and two computed quantities. The height is derived from the element's top and bottom
- * elevations, and the bottom area comes from geometry. Both calculators are attached in
+ * type and two computed quantities. The height is the non-negative distance between the
+ * element's top and bottom elevations, whatever their order, and falls back to 0.0 when either
+ * elevation is not a finite number. The bottom area comes from geometry. Both calculators are
+ * attached in
  * setCalculators, after the superclass ones.
  */
 package com.renlerex.sae.renlerex.construction;
@@ -44,10 +46,31 @@
         {
             STransportElement element = (STransportElement)component;
             // For example, a top elevation of 12.0 and a bottom elevation of 3.0 give a height of
-            // 9.0. The result is negative if the top lies below the bottom.
-            return element.topElevation.getDoubleValue() - element.bottomElevation.getDoubleValue();
+            // 9.0, and so do a top elevation of 3.0 and a bottom elevation of 12.0.
+            return computeHeight(element.topElevation.getDoubleValue(),
+                element.bottomElevation.getDoubleValue());
         }
     };
+
+    /**
+     * Returns the vertical extent between two elevations. The order of the elevations does not
+     * matter, so an element whose top elevation lies below its bottom elevation still gets a
+     * positive height. If either elevation is not a finite number, the height cannot be
+     * determined and 0.0, the default of the height property, is returned instead.
+     *
+     * @param topElevation the top elevation of the element
+     * @param bottomElevation the bottom elevation of the element
+     * @return the non-negative height, or 0.0 if it cannot be determined
+     */
+    private static double computeHeight(double topElevation, double bottomElevation)
+    {
+        if (Double.isNaN(topElevation) || Double.isInfinite(topElevation)
+                || Double.isNaN(bottomElevation) || Double.isInfinite(bottomElevation))
+        {
+            return 0.;
+        }
+        return Math.abs(topElevation - bottomElevation);
+    }
 
     private static final IDoubleCalculator BOTTOM_AREA_CALCULATOR = new IDoubleCalculator()
     {
@@ -65,7 +88,8 @@
     public DoubleProperty bottomArea = new DoubleProperty(this, 0., 2);
 
     /** 
-     * Height, calculated as the difference of the top and bottom elevations.
+     * Height, calculated as the absolute difference of the top and bottom elevations, or 0.0 if
+     * either elevation is not a finite number.
      */
     public DoubleProperty height = new DoubleProperty(this, 0., 1);
 
@@ -75,8 +99,8 @@
     public ObjectProperty<OperationType> operationType = new ObjectProperty<>(this);
 
     /**
-     * The height calculator replaces the stored default of 0.0 with the elevation difference
-     * whenever the value is calculated.
+     * The height calculator replaces the stored default of 0.0 with the absolute elevation
+     * difference whenever the value is calculated, and keeps 0.0 if an elevation is not finite.
      */
     @Override
     public void setCalculators()
